The speed test reports the wrong size for pages that arrive with chunked transfer encoding. The chunk size lines and line ends are counted as page content, so the reported length is larger than the page, and reading goes on until the server closes the connection. Chunked answers should report only the size of the data they carry, and the fetch should be over once the final chunk arrives. A chunked answer that breaks off early or cannot be understood should count as a failed attempt, code -1. Answers that are not chunked should be reported as today.

The header loop looks for one name only, `Content-Length`. When an answer has no such header, `contentLength` stays at -1, the first half of the body loop's condition is always true, and every byte up to end of stream goes into `result.len`. That is right for a plain body that ends when the server closes. It is wrong for an answer carrying `Transfer-Encoding: chunked`, because there the stream also holds a hexadecimal size line before each chunk, a line end after it, and a closing chunk of size zero.

A small body shows the error best. If the server sends `hello` as one chunk, the stream after the headers is `5`, a line end, `hello`, a line end, `0` and two more line ends. With CR and LF each time that is fifteen bytes, and the present loop sets `result.len` to 15. The page is five bytes long. With one chunk of size `1000`, which is 4096 in decimal, the loop counts 4109. The relative error shrinks as chunks grow, but it depends on how the server happens to cut the body, so two servers sending the same page can report different lengths.

There is a second effect. Without a length the loop has no other stopping point than end of stream, so it waits for the server to close even though the zero chunk has already said that the body is complete. That wait probably ends up in the total time too. A server that holds the connection open would probably run into the read timeout, and then the catch turns a complete page into -1. Stopping at the zero chunk removes both problems, and it matches the existing branch, which also stops once `Content-Length` bytes are counted.

I could avoid chunks by asking in HTTP/1.0, but that changes what is sent to every server and may change what they answer, which is a bad trade for a measuring tool. I could also hand the fetch to a ready-made HTTP client, but then the separate phase timings would be lost. Reading the framing here is small, since `readLine` already does the line work and the body is only counted, never kept. So I put the chunk loop into its own helper, `readChunks`, and leave the present body loop as the other branch.

The helper takes the `TestResult` and adds to `result.len` as data arrives, rather than returning a total at the end. The present loop behaves that way as well, so an attempt that fails halfway still shows how much data came in. Each read asks for at most what is left of the current chunk, so it can never swallow the next size line. For the two examples above the new code gives 5 and 4096.

Some details of the format matter. A size may be followed by a semicolon and extensions, so I parse only what stands before it, in base 16. Chunked has to be the last coding named, so I test the end of the header line, ignoring case. If both headers are present the chunks decide, because a length beside them says nothing reliable. Trailer lines after the zero chunk need no reading, as nothing uses them.

Failure needs a decision. A chunked body states its own end, so a close before the zero chunk means that the page is incomplete, and I let that throw, as I do for a size that is not a number or is negative. The existing catch then sets -1. Today such an answer keeps its status code, so this is a visible difference, and a wanted one. An answer that announces chunks but sends no body at all, which a 304 may do, also ends as -1; that should be rare here. A short body under `Content-Length` keeps its status as now.

The comment on `readLine` says which loop its exception ends, so it has to name the chunk loop too. A test with a local server socket should pin down the length 5 for `hello`, the same with an extension on the size line, a return while the server still holds the connection open, -1 for a cut chunk with the partial length kept, and unchanged lengths for the two kinds of plain body.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,21 +170,29 @@
             // non-numeric second field throws, and the catch sets -1.
             result.returnCode = parts.length > 1 ? Short.parseShort(parts[1]) : -1;
             long contentLength = -1;
+            boolean chunked = false;
             String line;
-            // Headers end at the first empty line, and only Content-Length is used, with its name
-            // matched ignoring case.
+            // Headers end at the first empty line, and only Content-Length and Transfer-Encoding
+            // are used, with their names matched ignoring case.
             while ((line = readLine(in)).length() > 0) {
                 int colon = line.indexOf(':');
                 if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                     contentLength = Long.parseLong(line.substring(colon + 1).trim());
+                } else if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = line.trim().toLowerCase(Locale.US).endsWith("chunked");
                 }
             }
             byte[] buf = new byte[4096];
             int n;
-            // With a Content-Length, reading stops once that many bytes are counted; without one
-            // it reads until the server closes. Only the byte count is kept.
-            while ((contentLength < 0 || result.len < contentLength) && (n = in.read(buf)) != -1) {
-                result.len += n;
+            if (chunked) {
+                // Chunks mark their own end, so a Content-Length beside them is ignored.
+                readChunks(in, buf, result);
+            } else {
+                // With a Content-Length, reading stops once that many bytes are counted; without
+                // one it reads until the server closes. Only the byte count is kept.
+                while ((contentLength < 0 || result.len < contentLength) && (n = in.read(buf)) != -1) {
+                    result.len += n;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +213,8 @@
 
     /**
      * Reads up to LF one byte at a time, dropping every CR, and decodes as ISO-8859-1, one char
-     * per byte. End of stream with nothing read throws, which ends the header loop when the server
-     * closes early; a partial last line is returned as it is.
+     * per byte. End of stream with nothing read throws, which ends the header loop or the chunk
+     * loop when the server closes early; a partial last line is returned as it is.
      */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -219,6 +228,34 @@
             throw new IOException("connection closed");
         }
         return line.toString("ISO-8859-1");
+    }
+
+    /**
+     * Reads a chunked body up to its zero-size chunk, adding only the chunk data to result.len as
+     * it arrives. A body that breaks off or has an unreadable chunk size throws.
+     */
+    private static void readChunks(InputStream in, byte[] buf, TestResult result) throws IOException {
+        while (true) {
+            // The size is hexadecimal; anything after a semicolon is an extension.
+            String size = readLine(in).split(";", 2)[0].trim();
+            long left = Long.parseLong(size, 16);
+            if (left < 0) {
+                throw new IOException("bad chunk size");
+            }
+            if (left == 0) {
+                return;
+            }
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) {
+                    throw new IOException("connection closed");
+                }
+                result.len += n;
+                left -= n;
+            }
+            // The line end that follows the data of each chunk.
+            readLine(in);
+        }
     }
 
     private String getNetType() {
